The start and end setters on the lyric chooser only work for a row that is on screen right now. Calling them before the list has laid out its rows, which is the usual moment right after the adapter is set, or for a row scrolled out of view, silently does nothing. The chosen rows are also lost when the activity is recreated, for example on rotation. Selecting a range should work for any row at any time, there should be a single call that sets both ends, and the chosen rows should survive a configuration change.

Today setStartPosition and setEndPosition both begin by looking up the child view for the requested position with getChildAt(position - getFirstVisiblePosition()). If there are no children yet, or the row is outside the visible range, they return without touching any state. The caller is not told that anything went wrong. The stored selectedStart or selectedEnd keeps its old value, and the band stays where it was.

The case that matters most is the first one. A screen that opens the chooser on a saved or suggested range sets the adapter and then calls the setters straight away. At that point the ListView has not laid out a single row, so getChildCount() is zero and both calls are lost. The second case is a range that starts further down the lyric than the first screenful. Neither can be expressed with the current API, short of waiting for a layout pass and scrolling first.

The class already half anticipates this. There is a needsLayout flag and a layoutHandles method that rebuilds both handles from selectedStart and selectedEnd using row arithmetic rather than child views. As far as I can tell nothing ever raises that flag, so layoutHandles probably never runs. Its formulas also do not agree with the setters. It puts the start handle at firstItemTop + (selectedStart - firstVisiblePosition) * stride - handleHeight / 2 + getScrollFixHeight(), with no divider added. It puts the end a whole number of strides below the start. setStartPosition, by contrast, adds the divider for rows after the first, and setEndPosition places the end line above the row bottom, less the divider and 4 px. Simply switching the old method on would make a deferred selection land a few pixels away from a direct one.

So I want one set of placement rules, used by both the immediate path and the deferred path. I'll pull the two formulas out of the setters into startHandleY(position, rowTop) and endHandleY(rowBottom). The start helper keeps the divider offset for rows other than 0 and the pin of row 0 at -getPaddingTop(). The end helper keeps the divider and the fixed 4 px. Both take a row edge in content coordinates, so the callers decide where that edge comes from.

The row edges come from rowContentTop and rowContentBottom. For a row that is laid out they return view.getTop() or view.getBottom() plus getScrollFixHeight(), which is exactly what the setters compute today. For any other row they fall back to the uniform-row estimate. getScrollFixHeight is firstVisiblePosition * stride - firstItemTop, and under the uniform-row assumption a row's view top is firstItemTop + (position - firstVisiblePosition) * stride. Their sum is simply position * stride, so the estimate is position * (itemHeight + getDividerHeight()), with itemHeight added for the bottom. Because visible rows use real geometry, a range whose rows are on screen lands where the direct setters would put it, even if rows differ in height.

The setters then change shape. A negative position still does nothing, as it effectively does now, since getChildAt with a negative index gives null. Any other position is always recorded. If its row is laid out, the handle is placed immediately as before, with scrollOffset kept at endY - startY. Otherwise the setter raises needsLayout and invalidates, and layoutHandles places it at the next dispatchDraw. This is a deliberate behaviour change: a call that used to be silently dropped now takes effect. For a row that is laid out, the result stays as it is today.

layoutHandles itself is rewritten. It must not consume the request before there is anything to measure. The old version cleared needsLayout unconditionally, so it would run with itemHeight still zero from init and place every handle near the top. The new version keeps the request pending while getChildCount() is zero, itemHeight is not positive, or totalItemCount is not positive. itemHeight and totalItemCount are fed by the scroll listener, which the ListView invokes during layout, so they should be current by the time dispatchDraw runs. Once it proceeds, it clamps selectedStart into 0 to totalItemCount - 1 and selectedEnd into selectedStart to the same bound. Then it computes both handles through the shared helpers, pushes the end down if the two handles are closer than handleHeight, and resets scrollOffset.

Here is a worked example with itemHeight 100, divider 2, handleHeight 60 and rows 0 to 9 visible. setStartPosition(40) and setEndPosition(42) both do nothing today. With the new code the next draw gives startY = 40 * 102 + 2 - 30 = 4052. The end row's bottom is 42 * 102 + 100 = 4384, so endY = 4384 - 2 - 4 - 30 = 4348, a band of 296 px. Had the old layoutHandles run, it would have produced 4050 and 4050 + 3 * 102 = 4356, which disagrees with what the direct setters give once the rows are on screen.

A second example is a single row: setChooseRange(3, 3). It yields startY = 306 + 2 - 30 = 278 and endY = 306 + 100 - 6 - 30 = 370. The 92 px gap is above handleHeight, so no push is needed. If rows were short enough that the gap fell below 60, endY would become startY + 60, the same minimum gap the drag code keeps.

Setting both ends through two calls is awkward when neither row is laid out. It also risks an end before the start, so I'll add setChooseRange(start, end). It ignores a negative start, raises an end below start to start, records both rows and always defers to layoutHandles. That works because layoutHandles already prefers real geometry for visible rows. I'm not making it scroll the list. Callers who want the range on screen can call setSelection themselves, and scrolling inside a selection setter would surprise anyone who only wants to preset a range.

For configuration changes I'll override onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass. It wraps the ListView's own state and adds selectedStart, selectedEnd and whether a selection has been placed at all. Restoring rows rather than pixel positions is the right choice, because rotation changes the width and therefore probably the row heights, so saved content coordinates would be wrong. On restore the rows are put back and a deferred layout is requested. The ListView restores its own scroll from the super state, so the band reappears over the same lyric lines. A state that is not ours is passed straight to super. As with any view, the framework only saves state for a view with an id, which the layout probably provides.

The placed flag exists because of the initial band. init sets up a 70 dp band that is not tied to any row while selectedStart and selectedEnd are still 0. Restoring unconditionally would snap that default band to row 0 after every rotation. The flag is set by the setters, by setChooseRange and inside checkPositions. checkPositions runs on every move and rewrites the selected rows from the line positions, so after that the rows genuinely describe the band. One consequence is that a deferred request rebuilds both handles from the stored rows. A start handle that was dragged between rows therefore snaps to its row when an end is requested off screen. I consider that acceptable, since the callbacks already report rows.

Two small supporting pieces complete it: a requestHandleLayout helper that raises the flag and invalidates, and the android.os Parcel and Parcelable imports. The class comment gains a sentence about deferred placement and saved state. The comments that moved from the setters into the helpers keep their meaning.

Tests should check four things. Calling setStartPosition and setEndPosition before the first layout ends with getStartPosition and getEndPosition returning the requested rows, and the handles at the computed offsets after layout. A visible row gives the same startY through the direct path and through setChooseRange. A restored state with rows beyond a shorter adapter is clamped to the last row. A freshly created view that was never given a selection keeps its default band after save and restore.

@@ -6,7 +6,9 @@
  * again. onTouchEvent picks the held handle on ACTION_DOWN and moves it on ACTION_MOVE, keeping at
  * least handleHeight between the handles, and posts repeating scroll runnables when a handle is
  * dragged past the visible edge. Each dispatchDraw paints the band, lines and bitmaps, then
- * notifies the callback.
+ * notifies the callback. Rows chosen through setStartPosition, setEndPosition or setChooseRange
+ * need not be laid out: rows that are not yet on screen are kept and placed at the next draw, and
+ * the chosen rows are saved and restored with the instance state.
  */
 package com.zaltatro.framework.lyric;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,31 +88,22 @@
      * @param position
      */
     public void setStartPosition(int position) {
-        // Works only for a row that is currently laid out. A position outside the visible range
-        // gives a null child and leaves all state unchanged.
-        if (getChildCount() == 0)
+        // A negative position names no row and leaves all state unchanged.
+        if (position < 0)
             return;
-        View view = getChildAt(position - getFirstVisiblePosition());
+        selectedStart = position;
+        selectionPlaced = true;
+        // A row that is laid out places the handle from its real geometry at once. Any other row,
+        // including every row before the first layout, is placed by layoutHandles at the next
+        // draw.
+        View view = getChildCount() == 0 ? null : getChildAt(position - getFirstVisiblePosition());
         if (view != null) {
-            selectedStart = position;
             // 开始标志位置
-            int dy = 0;
-            // Rows after the first skip the divider above them, so the line lands on the row's own
-            // top edge.
-            if (position != 0) {
-                dy = getDividerHeight();
-            }
-            // startY is the top of the handle bitmap, so half a handle is subtracted to put the
-            // centre line on the row top; adding getScrollFixHeight converts the view y into a
-            // content y.
-            startY = view.getTop() + dy - handleHeight / 2 + getScrollFixHeight();
-            // For row 0 the handle may not rise above the padding; for example, with paddingTop 10
-            // a computed startY of -25 becomes -10.
-            if (position == 0 && startY < -getPaddingTop()) {
-                startY = -getPaddingTop();
-            }
+            startY = startHandleY(position, view.getTop() + getScrollFixHeight());
             // Keeps scrollOffset equal to the band height, end minus start.
             scrollOffset = endY - startY;
+        } else {
+            requestHandleLayout();
         }
     }
 
@@ -118,45 +113,64 @@
      * @param position
      */
     public void setEndPosition(int position) {
-        if (getChildCount() == 0)
+        if (position < 0)
             return;
-        View view = getChildAt(position - getFirstVisiblePosition());
+        selectedEnd = position;
+        selectionPlaced = true;
+        View view = getChildCount() == 0 ? null : getChildAt(position - getFirstVisiblePosition());
         if (view != null) {
-            selectedEnd = position;
-            // Places the end line just above the row's bottom edge, less the divider and a fixed 4
-            // px, shifted by half a handle and into content coordinates.
-            endY = view.getBottom() - getDividerHeight() - 4 - handleHeight / 2 + getScrollFixHeight();
+            endY = endHandleY(view.getBottom() + getScrollFixHeight());
             scrollOffset = endY - startY;
+        } else {
+            requestHandleLayout();
         }
     }
 
     private int firstVisiblePosition;
     private int visibleItemCount, totalItemCount;
+    /**
+     * Set when selectedStart and selectedEnd were given for rows that could not be placed
+     * directly; layoutHandles places both handles at the next draw that has rows to measure.
+     */
     private boolean needsLayout;
-
-    /**
-     * Rebuilds both handle positions from selectedStart and selectedEnd by arithmetic alone,
-     * assuming every row is itemHeight tall. It runs only while needsLayout is set and clears the
-     * flag, so the work happens once per request.
+    /**
+     * True once selectedStart and selectedEnd describe the band, either because they were set by
+     * a caller or because a move mapped the lines to rows. Only then are they restored.
+     */
+    private boolean selectionPlaced;
+
+    /**
+     * Rebuilds both handle positions from selectedStart and selectedEnd with the same rules the
+     * setters use. Rows that are laid out use their real edges; other rows are estimated from the
+     * uniform row height. The request stays pending until rows exist to measure, then the flag is
+     * cleared so the work happens once per request.
      */
     private void layoutHandles() {
         if (!needsLayout) {
             return;
         }
+        // itemHeight and totalItemCount come from the scroll listener; before the first layout
+        // they are still zero and nothing can be placed yet.
+        if (getChildCount() == 0 || itemHeight <= 0 || totalItemCount <= 0) {
+            return;
+        }
         needsLayout = false;
 
+        // Keeps both rows inside the adapter and the end at or after the start, for example after
+        // a restore against a shorter lyric.
+        int lastPosition = totalItemCount - 1;
+        selectedStart = Math.max(0, Math.min(selectedStart, lastPosition));
+        selectedEnd = Math.max(selectedStart, Math.min(selectedEnd, lastPosition));
+
         // 开始标志位置
-        startY = firstItemTop + (selectedStart - firstVisiblePosition) * (itemHeight + getDividerHeight()) - handleHeight
-                / 2 + getScrollFixHeight();
-        // With itemHeight 100, divider 2 and rows 3 through 5 selected, the end handle sits (5 + 1
-        // - 3) * 102 = 306 px below the start handle.
-        endY = startY + (selectedEnd + 1 - selectedStart) * (itemHeight + getDividerHeight());
-        // If the start would rise above the padding, it is pinned there and the end is recomputed
-        // from zero rather than from startY.
-        if (startY < -getPaddingTop()) {
-            startY = -getPaddingTop();
-            endY = (selectedEnd + 1 - selectedStart) * (itemHeight + getDividerHeight()) - handleHeight / 2;
-        }
+        startY = startHandleY(selectedStart, rowContentTop(selectedStart));
+        // 结束标志位置
+        endY = endHandleY(rowContentBottom(selectedEnd));
+        // The handles keep at least one handle height between them, as the drag code does.
+        if (endY - startY < handleHeight) {
+            endY = startY + handleHeight;
+        }
+        scrollOffset = endY - startY;
     }
 
     /**
@@ -334,6 +348,68 @@
         // Estimates the content scroll, assuming uniform rows. For example, first visible position
         // 3, itemHeight 100, divider 2 and first child top -40 give 3 * 102 + 40 = 346.
         return firstVisiblePosition * (itemHeight + getDividerHeight()) - firstItemTop;
+    }
+
+    /**
+     * Asks for both handles to be rebuilt from selectedStart and selectedEnd at the next draw.
+     */
+    private void requestHandleLayout() {
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Content y of a row's top edge. A laid-out row gives its real top; any other row is estimated
+     * as position * (itemHeight + divider), which is what getScrollFixHeight added to the row's
+     * view y comes to when all rows share one height.
+     */
+    private int rowContentTop(int position) {
+        View view = getChildAt(position - getFirstVisiblePosition());
+        if (view != null) {
+            return view.getTop() + getScrollFixHeight();
+        }
+        return position * (itemHeight + getDividerHeight());
+    }
+
+    /**
+     * Content y of a row's bottom edge, estimated the same way as rowContentTop.
+     */
+    private int rowContentBottom(int position) {
+        View view = getChildAt(position - getFirstVisiblePosition());
+        if (view != null) {
+            return view.getBottom() + getScrollFixHeight();
+        }
+        return position * (itemHeight + getDividerHeight()) + itemHeight;
+    }
+
+    /**
+     * startY for a row whose top edge lies at rowTop in content coordinates.
+     */
+    private int startHandleY(int position, int rowTop) {
+        int dy = 0;
+        // Rows after the first skip the divider above them, so the line lands on the row's own
+        // top edge.
+        if (position != 0) {
+            dy = getDividerHeight();
+        }
+        // startY is the top of the handle bitmap, so half a handle is subtracted to put the
+        // centre line on the row top.
+        int y = rowTop + dy - handleHeight / 2;
+        // For row 0 the handle may not rise above the padding; for example, with paddingTop 10
+        // a computed startY of -25 becomes -10.
+        if (position == 0 && y < -getPaddingTop()) {
+            y = -getPaddingTop();
+        }
+        return y;
+    }
+
+    /**
+     * endY for a row whose bottom edge lies at rowBottom in content coordinates.
+     */
+    private int endHandleY(int rowBottom) {
+        // Places the end line just above the row's bottom edge, less the divider and a fixed 4
+        // px, shifted by half a handle.
+        return rowBottom - getDividerHeight() - 4 - handleHeight / 2;
     }
 
     @Override
@@ -635,6 +711,8 @@
         // row bottom at 400, a start line at 390 and a threshold of 25 give c = 10, so the
         // following row becomes selectedStart.
         boolean isUpdate = false;
+        // From here on the selected rows follow the lines, so they describe the band.
+        selectionPlaced = true;
         // 1.检查开始标志下部分可以距离下一Item的位置
         int startFixY = startY - getScrollFixHeight();
         int potins = startFixY + handleHeight / 2;
@@ -777,6 +855,48 @@
         return selectedEnd;
     }
 
+    /**
+     * Chooses rows start through end in one call. The rows need not be laid out; both handles are
+     * placed at the next draw. A negative start is ignored and an end before start is raised to
+     * start.
+     */
+    public void setChooseRange(int start, int end) {
+        if (start < 0)
+            return;
+        selectedStart = start;
+        selectedEnd = Math.max(start, end);
+        selectionPlaced = true;
+        requestHandleLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SelectionSavedState state = new SelectionSavedState(superState);
+        state.selectedStart = selectedStart;
+        state.selectedEnd = selectedEnd;
+        state.selectionPlaced = selectionPlaced;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionSavedState saved = (SelectionSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rows rather than pixels are restored, because row heights may differ after a
+        // configuration change; the handles are rebuilt at the next draw.
+        if (saved.selectionPlaced) {
+            selectedStart = saved.selectedStart;
+            selectedEnd = saved.selectedEnd;
+            selectionPlaced = true;
+            requestHandleLayout();
+        }
+    }
+
     private boolean startTouched, endTouched, recordPressed, longPressed;
     private boolean autoScrollUp, autoScrollDown;
 
@@ -857,4 +977,44 @@
      * Compared directly with seconds; the default is 30 * 1000.
      */
     private long maxSelectSeconds = 30 * 1000;
+
+    /**
+     * Instance state holding the chosen rows on top of the list's own state.
+     */
+    static class SelectionSavedState extends BaseSavedState {
+        int selectedStart;
+        int selectedEnd;
+        boolean selectionPlaced;
+
+        SelectionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionSavedState(Parcel in) {
+            super(in);
+            selectedStart = in.readInt();
+            selectedEnd = in.readInt();
+            selectionPlaced = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedStart);
+            out.writeInt(selectedEnd);
+            out.writeInt(selectionPlaced ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR = new Parcelable.Creator<SelectionSavedState>() {
+            @Override
+            public SelectionSavedState createFromParcel(Parcel in) {
+                return new SelectionSavedState(in);
+            }
+
+            @Override
+            public SelectionSavedState[] newArray(int size) {
+                return new SelectionSavedState[size];
+            }
+        };
+    }
 }
